The bubble's arrow is fixed. It is always drawn, its height is a constant, and its width is borrowed from the general padding constant, so a compact tip and a large hint get the same arrow, and a bubble that points at nothing in particular still shows one. Let callers choose the arrow's width and height in dp, and let them turn the arrow off, which also gives back the space reserved for it. Zero or negative dimensions keep the current value, each independently. An oversized arrow must stay between the rounded corners. Bubbles that ask for nothing must look as they do today.

The arrow's geometry is settled by two lines today. getArrowHeight converts ARROW_HEIGHT_DP, which is 8, to pixels, and the drawing code computes half the arrow's width from DEFAULT_PADDING_DP, which is 16. Neither consults any state on the view, so no caller can influence them. onDraw then calls drawArrow without any condition, so a bubble without an arrow is not possible either.

The width is the more awkward of the two. It depends on a constant whose name speaks of padding, and the two values merely happen to agree. Anyone who adjusts the padding default would reshape the arrow without meaning to. I want the arrow to have its own default width, also 16, so that the default drawing stays the same while the two ideas come apart.

The popup that owns this layout already passes on a color, a radius and an anchor through setters, so further setters are the natural form for this option. I add one that takes both dimensions and one that switches the arrow on or off. An extra constructor parameter would serve only code that creates the view with it, and the size would then be fixed for the life of the bubble. Width and height belong in one call because together they make a shape, but each is checked separately.

I follow the convention that setBubbleRadius sets: input is in dp, and a value of zero or less is ignored. That means a caller can pass 0 for the width to alter only the height. It also means zero height is not a hidden way to remove the arrow. Removal gets its own switch, which keeps the intent readable and lets the chosen size survive while the arrow is hidden.

The new fields hold dp values and have initializers, unlike the radius, which is kept in pixels. The reason is timing. The arrow height feeds the padding as well as the drawing, so it must be right as soon as anything asks for it during construction. An initializer guarantees that without making the order of the setup calls matter. The conversion to pixels stays where it is needed, in getArrowHeight and in the drawing code.

Hiding the arrow is mostly a matter of what getArrowHeight returns. If it gives 0 while the arrow is hidden, the strip in the padding disappears and the rectangle, which covers everything except that strip, takes the full height. I still skip drawArrow explicitly in onDraw, because a triangle with no height has nothing to contribute and I would rather not rely on how a flat path is rasterized.

As an example, take a density of three pixels per dp. Under the present lines every bubble has an arrow 24 px high with a half width of 24 px. With a requested size of 24 by 12 dp, the height becomes 36 px and the half width 36 px. For the 300 px bubble with a 48 px radius in the existing comment, the permitted range for the arrow's center goes from 72 to 228 to 84 to 216, so the anchor that would put the arrow at 50 now lands it at 84.

A free width brings a case that the fixed one seldom meets. Ask for 80 dp on that same bubble and the half width is 120 px, so the lower bound for the center is 168 and the upper bound is 132. No position satisfies both, and the arrow's base would run into a rounded corner. I therefore limit the half width to half the view's width minus the radius. Here that is 102 px, both bounds become 150, and the arrow sits in the middle and spans exactly the straight edge.

That limit must not disturb existing bubbles. On a very narrow one, say 120 px wide with the same radius, half the width minus the radius is only 12 px, which would shrink even the default arrow. So the limit never falls below the default half width of 24 px. A default arrow is then drawn exactly as before at any width, while a larger request on such a narrow bubble falls back to the default width. The overlap that a default arrow can already have there remains, and I leave it alone on purpose.

Both setters have to refresh the view. They call updatePadding so that the reserved strip follows the new height, and then invalidate. The second call matters when only the width changes: the padding values come out the same, so nothing else would ask for a redraw. The visibility setter returns early if the state is already what was asked for, which spares a pointless refresh.

The measured height of the bubble now depends on these options: a taller arrow makes it taller and a hidden one makes it shorter. A popup that computes its position from the measured size should therefore configure the arrow before measuring, as it probably does for the anchor. I note in the setter's comment that the reserved strip changes, and the comment at the top of the source gains a sentence on both options so that it keeps describing what the class can do.

Tests should first pin the untouched case: the default strip height and arrow width equal 8 and 16 dp. Next come a custom height reflected in the padding for both directions, a call with one nonpositive dimension that changes only the other, and the oversized request that ends at 102 px on the 300 px bubble. Last, hiding the arrow should remove the strip, and showing it again should restore the size chosen earlier, including one set while it was hidden.

@@ -3,7 +3,8 @@
  * bottom or top edge. setAnchorView sets the direction and anchor together and reserves the
  * arrow's strip in the padding. onDraw then draws the arrow, aimed at the anchor's on-screen
  * center, and a rectangle filling the remaining height. Color and radius get defaults in
- * initStyle, and their setters ignore zero or negative input.
+ * initStyle, and their setters ignore zero or negative input. setArrowSize changes the arrow's
+ * dimensions, and setArrowVisible(false) drops the arrow together with its padding strip.
  */
 package com.huawei.hilink.framework.templateui.widget.popup;
 
@@ -38,6 +39,8 @@
 
     public static final int ARROW_HEIGHT_DP = 8;
 
+    public static final int DEFAULT_ARROW_WIDTH_DP = 16;
+
     public static final int DEFAULT_ARROW_OFFSET_DP = 2;
 
     public static final int DEFAULT_VERTICAL_PADDING_DP = 10;
@@ -63,6 +66,16 @@
     public View anchorView;
 
     public BubbleDirection direction = BubbleDirection.BOTTOM;
+
+    /**
+     * Arrow size in dp. Both values have initializers because the padding already depends on the
+     * arrow height during construction.
+     */
+    private int arrowWidthDp = DEFAULT_ARROW_WIDTH_DP;
+
+    private int arrowHeightDp = ARROW_HEIGHT_DP;
+
+    private boolean isArrowVisible = true;
 
     public static final int DIRECTION_NONE = 0;
 
@@ -83,8 +96,16 @@
         this.initStyle(context);
     }
 
+    /**
+     * Height in pixels of the strip kept free for the arrow, used for both padding and drawing.
+     * It is 0 while the arrow is hidden, so the rectangle then fills the whole view.
+     */
     private int getArrowHeight() {
-        return DensityUtilsBase.dipToPx(getContext(), ARROW_HEIGHT_DP);
+        if (!this.isArrowVisible) {
+            return 0;
+        }
+
+        return DensityUtilsBase.dipToPx(getContext(), this.arrowHeightDp);
     }
 
     public final void drawArrow(Canvas canvas) {
@@ -103,7 +124,16 @@
             arrowCenterX += (anchorViewCenterX - bubbleViewCenterX);
         }
 
-        final int halfArrowWidth = DensityUtilsBase.dipToPx(getContext(), DEFAULT_PADDING_DP) >> 1;
+        // A requested arrow wider than the straight edge between the corners is narrowed to fit.
+        // The limit never drops below the default width, so a default arrow is not affected.
+        final int defaultHalfArrowWidth =
+            DensityUtilsBase.dipToPx(getContext(), DEFAULT_ARROW_WIDTH_DP) >> 1;
+        final int maxHalfArrowWidth =
+            Math.max((getWidth() >> 1) - this.bubbleRadius, defaultHalfArrowWidth);
+        final int halfArrowWidth = Math.min(
+            DensityUtilsBase.dipToPx(getContext(), this.arrowWidthDp) >> 1,
+            maxHalfArrowWidth
+        );
 
         // Keeps the arrow base between the two rounded corners. Example: width 300 px, radius 48
         // px and half arrow width 24 px give a range of 72 to 228. An anchor 100 px left of the
@@ -191,7 +221,9 @@
             return;
         }
 
-        drawArrow(canvas);
+        if (this.isArrowVisible) {
+            drawArrow(canvas);
+        }
 
         // The rectangle covers everything except the arrow strip, so it meets the arrow exactly
         // along the arrow's base.
@@ -233,6 +265,37 @@
         this.paint.setColor(ColorResolver.getColor(getContext(), colorId));
     }
 
+    /**
+     * Sets the arrow size in dp. A zero or negative dimension keeps its current value. The strip
+     * reserved in the padding follows the new height.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        if (arrowWidth > 0) {
+            this.arrowWidthDp = arrowWidth;
+        }
+        if (arrowHeight > 0) {
+            this.arrowHeightDp = arrowHeight;
+        }
+
+        updatePadding();
+        // A change of width alone leaves the padding as it was, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space, and its size is kept for when it is
+     * shown again.
+     */
+    public void setArrowVisible(boolean isVisible) {
+        if (this.isArrowVisible == isVisible) {
+            return;
+        }
+
+        this.isArrowVisible = isVisible;
+        updatePadding();
+        invalidate();
+    }
+
     public void setBubbleRadius(int bubbleRadius) {
         if (bubbleRadius <= 0) {
             return;
